The exhibitor list stutters when scrolled, and the adapter's row building is the likely cause. Every time a row comes into view, the adapter reads both font files from assets, even though only one is used. It also inflates a fresh row instead of reusing the one the list hands back, looks up six views again, and sets fonts that never change. Rows that are recycled should cost only the work of putting in the new text. Each font should be read once per adapter, and only the font the language mode needs. What each row shows in English and in Arabic must not change.

Today getView does all of its work from scratch on every call. It fetches the LayoutInflater from the context. It calls Typeface.createFromAsset twice, once for "eaglelight.otf" and once for "Byagut.ttf", and one of those fonts is always thrown away. It ignores the view argument and always inflates either exhibitors_custom_list or exhibitors_custom_arabic_list. It then runs six findViewById calls, and after setting the text it calls setTypeface on all six views. getView is the hottest method an adapter has, because the ListView calls it for every row that scrolls into view. Reading and parsing a font file from assets is much more expensive than inflating a small layout, and this code does it twice per row.

Nothing about the font or the layout depends on the row. languageMode is stored in the constructor, and the adapter never changes it. It is package-private, and the only code that creates the adapter lives in another package, so it probably never changes after construction. The choice between English and Arabic is therefore fixed for the adapter's whole life. The font can be picked and loaded once in the constructor, and the inflater can be fetched there too. The equalsIgnoreCase("en") test can become a boolean set there, which keeps the exact rule that only "en", in any case, means English.

For the per-row cost I use the usual adapter holder. When the list passes back a recycled view, that view came from this adapter and so already has the mode's layout. I keep its six TextViews in a small private static class stored as the view's tag. A new row is inflated only when the view is null or its tag is not one of these holders. The instanceof check also covers a layout whose root carries its own tag, such as a string from XML. A new row has its views looked up once, gets its font once, and is tagged. A recycled row only has its text replaced.

I considered keeping the inflation as it is and only caching the fonts. That removes the worst cost but still rebuilds the whole view tree for every row, and the method is already given the view it could reuse. I also considered caching each font in a static field shared across adapters. That would change lifetimes beyond this class, and one load per adapter is already a small cost. Setting the font when the row is built, rather than on every bind, is safe because the font for a given view never differs between rows.

The visible output must stay the same, and the tricky part is English mode. The plain-id views, companyname, category and booth, never receive row text in English. They show whatever text the layout gives them. With recycling, a reused English row still never has those three views touched, so they keep the layout's text exactly as a fresh inflation would show it. In Arabic mode all six views get the row's text on every bind, so a recycled row cannot show stale text. The three views whose ids end in 1 get their text on every bind in both modes, and the setText calls before the language branch stay as they are.

Fonts come out the same as well. In English the row is built with eagleLight on all six views, including the three whose text stays the layout's. In Arabic it is built with the Byagut font on all six. Nothing else in the adapter sets a font, so a recycled row keeps the right one.

I keep the six private TextView fields and still assign them on every call, now from the holder. The field comment says they are reassigned on every getView call and hold only the row built last, and that stays true. The Arabic branch keeps using them for its setText calls, so that code reads as before. The package-private eagleLight field also stays. It is now set in the constructor, and only in English mode, where the old code set it on every getView whatever the mode. Probably nothing reads it from outside, but I describe the new rule in a comment next to the field. The contexts field stays too, even though getView no longer needs it.

Loading a font now happens when the adapter is constructed rather than when the first row is built. If a font asset were missing, the exception would therefore come from the constructor, at the setAdapter call in the caller. Before, it came from the first getView, which runs soon after, so this makes no practical difference. In English mode the Arabic font is now never read at all. That means a broken or missing Arabic font file no longer breaks the English list. I count that as an improvement, not a change callers depend on. An empty list now still loads one font in the constructor, where before it loaded none, which costs little.

The class header comment says each getView call inflates a new English or Arabic row and sets a font on six TextViews. That becomes false, so I rewrite it to describe recycling and the once-per-adapter font. The comment about both fonts being loaded for every row goes away with that code. The comment saying the recycled view argument is replaced, not reused, also goes away, since the opposite is now true. The comment at the language branch now explains that fonts are set when a row is built, so nobody reading it goes looking for missing setTypeface calls.

Take an English adapter with 200 exhibitors and about ten rows on screen, scrolled from top to bottom. Today that is 200 getView calls, 400 font loads, 200 inflations, 1200 findViewById calls and 1200 setTypeface calls. With the new code it is one font load in the constructor, and inflation plus six lookups and six setTypeface calls only for the dozen or so rows the list actually creates. The other calls each do three setText calls. For position 5 with company "A", category "B" and booth "C", companyname1, category1 and booth1 show "A", "B" and "C" both times. In English the plain-id views show the layout's text both times, and in Arabic they show "A", "B" and "C" both times.

A test should cover several cases. In English mode, passing the view returned for position 0 back in for position 1 must return that same view. Its companyname1 must then show entry 1, and its companyname must still hold the layout's text. In a mode such as "ar" the same reuse must leave companyname showing entry 1. A row built with the mode "EN" must use the English layout and eagleLight. A view whose tag is not the holder, or a null view, must lead to a fresh inflation.

Because the adapter still reports one view type, any view the list offers back comes from this adapter's single layout. That is what makes it safe to reuse a view without checking which layout it came from.

@@ -1,9 +1,10 @@
 /*
  * Shows exhibitor rows of company name, industry category and booth. All three are read from
  * separate lists at the same position, so the category and booth lists need at least as many
- * entries as the company-name list, which sets the row count. Each getView call inflates a new
- * English or Arabic row and sets a font on six TextViews. In English only the three views whose
- * ids end in 1 get the row's text; in any other mode both sets do.
+ * entries as the company-name list, which sets the row count. A row is inflated only when the
+ * list has none to recycle; the English or Arabic layout and its font are chosen once per adapter,
+ * and the font is set on the six TextViews when the row is first built. In English only the three
+ * views whose ids end in 1 get the row's text; in any other mode both sets do.
  */
 package com.example.expoui.customlist_adapter;
 
@@ -26,6 +27,12 @@
 	private TextView ExhibitorCompanyName1, ExhibitorCategory1, ExhibitorBooth1;
 	private TextView ExhibitorCompanyName, ExhibitorCategory, ExhibitorBooth;
 	private Context contexts;
+	private final LayoutInflater inflater;
+	private final boolean englishMode;
+	/**
+	 * The font for the adapter's language, read from assets once in the constructor.
+	 */
+	private final Typeface rowTypeface;
 	ArrayList<String> exhibitorCompanyName;
 	ArrayList<String> exhibitorIndustryCategory;
 	ArrayList<String> exhibitorBooth;
@@ -41,6 +48,17 @@
 		this.exhibitorIndustryCategory = exhibitorIndustryCategory;
 		this.exhibitorBooth = exhibitorBooth;
 		this.languageMode = languageMode;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only "en", in any case, means English; the mode is fixed for the adapter, so only the
+		// font it uses is read from assets, and only once.
+		this.englishMode = languageMode.equalsIgnoreCase("en");
+		if(englishMode){
+			eagleLight = Typeface.createFromAsset(context.getAssets(), "eaglelight.otf");
+			rowTypeface = eagleLight;
+		}else{
+			rowTypeface = Typeface.createFromAsset(context.getAssets(), "Byagut.ttf");
+		}
 	}
 
 	@Override
@@ -58,34 +76,40 @@
 		// The id is the position, so it does not follow an exhibitor if the lists are reordered.
 		return position;
 	}
+	/**
+	 * Set once by the constructor in English mode and left null otherwise.
+	 */
 	Typeface eagleLight;
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) contexts
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both fonts are loaded from assets for every row, even though only one of them is
-		// applied.
-		eagleLight = Typeface.createFromAsset(contexts.getAssets(), "eaglelight.otf");
-		Typeface font_arabic = Typeface.createFromAsset(contexts.getAssets(), "Byagut.ttf");
-		// Only "en", in any case, picks the English layout; any other value picks the Arabic one.
-		// The recycled view argument is replaced, not reused.
-		if(languageMode.equalsIgnoreCase("en")){
-			view = inflater.inflate(R.layout.exhibitors_custom_list,
-					parent, false);
+		// A recycled row came from this adapter, so it already has the mode's layout, its six
+		// views looked up and their font set; only a new row pays for inflation and lookups.
+		RowViews row;
+		if(view == null || !(view.getTag() instanceof RowViews)){
+			if(englishMode){
+				view = inflater.inflate(R.layout.exhibitors_custom_list,
+						parent, false);
+			}else{
+				view = inflater.inflate(R.layout.exhibitors_custom_arabic_list,
+						parent, false);
+			}
+			row = new RowViews(view);
+			row.setTypeface(rowTypeface);
+			view.setTag(row);
 		}else{
-			view = inflater.inflate(R.layout.exhibitors_custom_arabic_list,
-					parent, false);
+			row = (RowViews) view.getTag();
 		}
 		
 		// The views whose ids end in 1 get text in both language modes.
-		ExhibitorCompanyName1=(TextView)view.findViewById(R.id.companyname1);
-		ExhibitorCategory1=(TextView)view.findViewById(R.id.category1);
-		ExhibitorBooth1=(TextView)view.findViewById(R.id.booth1);
+		ExhibitorCompanyName1=row.companyName1;
+		ExhibitorCategory1=row.category1;
+		ExhibitorBooth1=row.booth1;
 		
-		// The plain-id views get text only in Arabic mode; in English they keep the layout's text.
-		ExhibitorCompanyName=(TextView)view.findViewById(R.id.companyname);
-		ExhibitorCategory=(TextView)view.findViewById(R.id.category);
-		ExhibitorBooth=(TextView)view.findViewById(R.id.booth);
+		// The plain-id views get text only in Arabic mode; in English they keep the layout's text,
+		// which a recycled row still holds because they are never written in English.
+		ExhibitorCompanyName=row.companyName;
+		ExhibitorCategory=row.category;
+		ExhibitorBooth=row.booth;
 		
 		// These setText calls run before the language branch, so in Arabic mode the same text ends
 		// up in both sets of views.
@@ -93,36 +117,44 @@
 		ExhibitorCategory1.setText(exhibitorIndustryCategory.get(position));
 		ExhibitorBooth1.setText(exhibitorBooth.get(position));
 		
-		// In English all six views get eagleLight, including the three whose text is left as the
-		// layout's.
-		if(languageMode.equalsIgnoreCase("en")){
-			ExhibitorCompanyName1.setTypeface(eagleLight);
-			ExhibitorCategory1.setTypeface(eagleLight);
-			ExhibitorBooth1.setTypeface(eagleLight);
-			
-			ExhibitorCompanyName.setTypeface(eagleLight);
-			ExhibitorCategory.setTypeface(eagleLight);
-			ExhibitorBooth.setTypeface(eagleLight);
-			
-		}else{
-			// In Arabic mode the plain-id views also get this row's text, and all six use
-			// font_arabic.
+		// Fonts were set when the row was built: eagleLight on all six views in English, including
+		// the three whose text is left as the layout's, and the Arabic font on all six otherwise.
+		if(!englishMode){
+			// In Arabic mode the plain-id views also get this row's text.
 			ExhibitorCompanyName.setText(exhibitorCompanyName.get(position));
 			ExhibitorCategory.setText(exhibitorIndustryCategory.get(position));
 			ExhibitorBooth.setText(exhibitorBooth.get(position));
-			
-			ExhibitorCompanyName1.setTypeface(font_arabic);
-			ExhibitorCategory1.setTypeface(font_arabic);
-			ExhibitorBooth1.setTypeface(font_arabic);
-			
-			ExhibitorCompanyName.setTypeface(font_arabic);
-			ExhibitorCategory.setTypeface(font_arabic);
-			ExhibitorBooth.setTypeface(font_arabic);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * The six TextViews of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final TextView companyName1, category1, booth1;
+		final TextView companyName, category, booth;
+
+		RowViews(View row) {
+			companyName1=(TextView)row.findViewById(R.id.companyname1);
+			category1=(TextView)row.findViewById(R.id.category1);
+			booth1=(TextView)row.findViewById(R.id.booth1);
+			companyName=(TextView)row.findViewById(R.id.companyname);
+			category=(TextView)row.findViewById(R.id.category);
+			booth=(TextView)row.findViewById(R.id.booth);
+		}
+
+		void setTypeface(Typeface typeface) {
+			companyName1.setTypeface(typeface);
+			category1.setTypeface(typeface);
+			booth1.setTypeface(typeface);
+			companyName.setTypeface(typeface);
+			category.setTypeface(typeface);
+			booth.setTypeface(typeface);
+		}
+	}
+
 	
 
 }
